The step and rounding helpers can only answer for numbers baked into their own bodies: every step method returns 16 and every rounding method returns 12.33, whatever the recorder has measured. Callers should be able to ask for the step that brings two sizes of their own under two limits of their own, and to round a float of their own to two decimals. Nonsensical sizes or limits must be refused rather than loop or overflow, and NaN or infinite levels must come back unchanged. The existing no-argument methods must keep returning what they return today.

The step methods and the rounding methods hold real algorithms that nobody can apply. computeStepSize, computeSampleStep and computeBlockStep each start a divisor at 1 and double it until 2133 divided by it is below 1213 and 2112 divided by it is below 244. The six rounding methods each put 12.3333f into a BigDecimal and set the scale to 2 with half-even rounding. None of them has a parameter, so the answer is fixed before the call is made.

The cause is simply that inputs and algorithm are written in the same place. The loop is useful for thinning out a buffer and the rounding is useful for showing a level, but a caller with a real buffer size or a real level has to copy the body and swap the literals. The three step bodies already look like that habit at work: they differ only in the names of their local variables.

Take 44100 and 48000 samples that should both drop below 1000. Today the only available answer is 16, which leaves 2756 and 3000, far over the limit. With the inputs passed in, the loop rejects 1, 2, 4, 8, 16 and 32, since 44100 / 32 is still 1378, and stops at 64, where the quotients are 689 and 750. That is the answer a caller actually needs.

For rounding, a level of 48.375f cannot be given to any of the present methods; all six return 12.33. With a parameter, 48.375f becomes 48.38 and 48.125f becomes 48.12. Both are exact ties in binary, so they show the half-even rule choosing the even last digit each time rather than always going up.

I give the new forms the names computeStepSize and roundToTwoPlaces, distinguished by their parameters. They do the same job as the methods already carrying those names, and a reader who finds one finds the other. Existing calls without arguments still resolve to the same signatures, so nothing that compiles today should stop compiling.

I considered adding parameters to the no-argument methods themselves, or dropping the ones that repeat each other. Either would break whoever calls them, and they are public. So they all stay, keep their constants, and hand those constants to the shared implementation. The alternative of leaving their bodies alone would mean a fourth copy of the loop and a seventh copy of the rounding, with the guarded version being the one most easily overlooked.

The loop becomes dangerous once its limits come from outside. With a limit of 0, no quotient of a non-negative size is ever below it, so the divisor keeps doubling until the int overflows to 0, and the next division throws an ArithmeticException that says nothing about the true mistake. The constants 1213 and 244 never get near this, which is why the present code can do without a check.

A limit of 1 is subtler. It asks for a quotient of 0, meaning that nothing is left after stepping, and for a size of 2^30 or more it needs a divisor of 2^31, which an int cannot hold. The doubled value would turn negative, the division would give 0, and a negative step would be returned as if it were valid. I therefore require limits of at least 2 and throw IllegalArgumentException otherwise. With that rule the largest divisor ever needed is 2^30, because Integer.MAX_VALUE / 2^30 is 1, so the doubling cannot overflow.

Negative sizes are refused in the same way. Left alone they would pass the comparison at once and give a step of 1, which hides a broken measurement, and a negative number of samples has no meaning. A size of 0 is different: an empty buffer is ordinary, it is under any accepted limit, and the step of 1 is the right answer for it.

The stop condition is the same comparison turned around. Today the loop leaves when both quotients are strictly below their limits; the shared loop continues while either quotient is at or above its limit. Equality therefore still counts as too large: 2000 against a limit of 1000 gives 1000 at step 2, which is not below 1000, so the result is 4. For the constants, 2112 / 8 is 264 and 2112 / 16 is 132, so the no-argument methods still end at 16.

Rounding needs one decision of its own. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. A level in decibels taken from silence is a logarithm of zero, so negative infinity is a plausible input for a recorder. I return such values as they are: they have no decimals to round, and replacing them with 0 would report silence as full scale on a decibel reading. Finite values follow the existing path, so 12.3333f still gives 12.33.

I keep BigDecimal.ROUND_HALF_EVEN instead of switching to RoundingMode. Newer Java versions mark the int constant as deprecated, but it behaves identically, needs no further import, and changing it is a separate question. I also keep the boxed Float return type, so that both forms of roundToTwoPlaces return the same thing.

The comments have to follow. The text at the head of the file says that every result comes from local constants and that the limits are fixed, and neither holds once callers may supply values. The comment on computeStepSize speaks of stepVar, and the one on computeBlockStep speaks of offsetVar and ratioVar, which no longer live in those methods, so both should describe the constants instead. The claim that the class has no fields remains true, because the constants are passed as literals.

A test should first pin the old contract: the three no-argument step methods return 16 and the six rounding methods return 12.33f. Then it should cover 44100 and 48000 against 1000 giving 64, the equality case giving 4, zero sizes giving 1, and Integer.MAX_VALUE against limits of 2 giving 2^30. A negative size and a limit of 1 should each throw IllegalArgumentException. For rounding, the two ties, a negative value such as -3.14159f giving -3.14f, NaN and negative infinity are enough.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless float, step, text and flag helpers that compute every result from local
- * constants. The parse methods read a literal such as "133.33f" and return 1.0f if parsing throws.
- * The round methods reduce 12.3333f to two decimals with half-even rounding, and the step methods
- * double a divisor until two quotients fall under fixed limits. The class has no fields, so its
+ * Provides stateless float, step, text and flag helpers. The methods without parameters compute
+ * every result from local constants; computeStepSize and roundToTwoPlaces also take values from
+ * the caller. The parse methods read a literal such as "133.33f" and return 1.0f if parsing throws.
+ * The round methods reduce a float (12.3333f when none is given) to two decimals with half-even
+ * rounding, and the step methods double a divisor until two quotients fall under their limits.
+ * The class has no fields, so its
  * members never affect one another and need no particular call order.
  */
 package cn.calnotec.recorder.luyin.metrics;
@@ -39,19 +41,37 @@
 
 
     /**
-     * Each pass either stops or doubles stepVar. With 2133 against 1213 and 2112 against 244, the
+     * Runs the step search on fixed constants. With 2133 against 1213 and 2112 against 244, the
      * values tried are 1, 2, 4, 8 and 16, and both tests first pass at 16 (133 and 132).
      */
     public int computeStepSize() {
+        return computeStepSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. A quotient equal to its limit is still too large. Sizes that are already
+     * below their limits, including 0, give 1.
+     *
+     * @param firstSize   first size to reduce, 0 or more
+     * @param secondSize  second size to reduce, 0 or more
+     * @param firstLimit  exclusive upper bound for the first quotient, at least 2
+     * @param secondLimit exclusive upper bound for the second quotient, at least 2
+     * @throws IllegalArgumentException if a size is negative or a limit is below 2
+     */
+    public int computeStepSize(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "sizes must not be negative: " + firstSize + ", " + secondSize);
+        }
+        // Limits of 0 or less can never be met, and a limit of 1 could need a step of 2^31.
+        // From 2 upwards the step never exceeds 2^30, so the doubling below cannot overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int stepVar = 1;
-        int audioDataSizeVar = 2133;
-        int metricVar = 2112;
-        while (true) {
-            if (audioDataSizeVar / stepVar < 1213) {
-                if (metricVar / stepVar < 244) {
-                    break;
-                }
-            }
+        while (firstSize / stepVar >= firstLimit || secondSize / stepVar >= secondLimit) {
             stepVar *= 2;
         }
         return stepVar;
@@ -76,18 +96,7 @@
      * identical.
      */
     public int computeSampleStep() {
-        int stepVar = 1;
-        int metricVar = 2133;
-        int valueVar = 2112;
-        while (true) {
-            if (metricVar / stepVar < 1213) {
-                if (valueVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStepSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isQueueEmpty() {
@@ -117,29 +126,32 @@
      * half-even rounding at scale 2 gives 12.33.
      */
     public Float roundToTwoPlaces() {
-        float factorVar = 12.3333f;
-        BigDecimal bd = new BigDecimal(factorVar);
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds the given value to two decimals. Ties are judged on the exact binary value and go to
+     * the even digit, so 0.125f gives 0.12 and 0.375f gives 0.38.
+     *
+     * @param value the value to round
+     * @return the rounded value, or the value itself if it is NaN or infinite
+     */
+    public Float roundToTwoPlaces(float value) {
+        // BigDecimal cannot represent these and would throw; they have no decimals to round.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
     /**
-     * The offsetVar and ratioVar constants equal those of the other step methods, so the loop also
-     * ends at 16.
+     * The sizes and limits equal those of the other step methods without parameters, so the
+     * result is also 16.
      */
     public int computeBlockStep() {
-        int stepVar = 1;
-        int offsetVar = 2133;
-        int ratioVar = 2112;
-        while (true) {
-            if (offsetVar / stepVar < 1213) {
-                if (ratioVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStepSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -160,17 +172,11 @@
      * Rounds the same constant and returns 12.33f.
      */
     public Float roundGainValue() {
-        float gainVar = 12.3333f;
-        BigDecimal bigDecimalVar1 = new BigDecimal(gainVar);
-        bigDecimalVar1 = bigDecimalVar1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimalVar1.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundLevelValue() {
-        float levelVar = 12.3333f;
-        BigDecimal bigDecimalVar = new BigDecimal(levelVar);
-        bigDecimalVar = bigDecimalVar.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimalVar.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatDuration() {
@@ -208,10 +214,7 @@
     }
 
     public Float roundScoreValue() {
-        float ratioValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratioValue);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -235,10 +238,7 @@
     }
 
     public Float roundAmplitude() {
-        float scoreValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(scoreValue);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseThresholdFloat() {
@@ -343,10 +343,7 @@
     }
 
     public Float roundEnergyValue() {
-        float amplitudeVar = 12.3333f;
-        BigDecimal bd = new BigDecimal(amplitudeVar);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
